Demoting selected list items only checks the parent element and the item just before the selection. The selected nodes themselves are never checked. A selection that includes a read-only item, or a node that is not an item element (for example a comment between two items), is still accepted. Execution then removes or casts such nodes. The command should be unavailable in those cases instead of failing partway through an edit.

For a selection of existing items, prepare checks two things. The parent must be editable. The previous sibling of firstNode must be non-null, editable, an element, and have a name found in listItemSpec.itemNames. After that it returns true. Nothing looks at the nodes from firstNode through lastNode. doExecute, however, removes each of those nodes from the parent and passes it to unwrapListItem as (Element) node. A comment or text node inside the range therefore throws a ClassCastException. By then beginMark and beginEdit have been called and some nodes are already removed, so the document is left in the middle of an edit. A non-editable item in the range is removed as well, although the same method insists on editability for the previous item. getSelectionInfo probably classifies the selection as items as a whole rather than node by node, which still has to be checked. Either way, prepare is where this command rejects selections it cannot handle.

The non-item branch already walks the range from firstNode to lastNode and rejects any node that fails isValidListItemChild. I want the same walk in the item branch, this time asking whether each node is an editable item. The test for "editable element whose name is an item name" is exactly the test already written inline for the previous sibling. I'll move it into one private predicate and use it for both the previous sibling and every selected node, so the two checks cannot drift apart. Moving the check into doExecute does not work, because by then the command has been offered to the user and the edit is open.

The walk stops at lastNode, or at null if the siblings run out, just as the existing loop does. Each rejection calls info.clear() before returning false, as the other exits do. The loop's node variable does not clash with the one in the earlier branch, because that one is scoped to the block that already returned. The predicate includes the null check, so a missing previous sibling is still rejected. Its behaviour for the previous sibling is unchanged: null, not editable, not an element, or a name not in itemNames all give false. Nothing in doExecute needs to change, and its cast becomes safe because prepare now guarantees that every node in the range is an Element.

Take the selection item A, a comment, item B, with an editable item before A. Today prepare returns true. doExecute removes A, then removes the comment and fails on the cast. With the check in place, the walk reaches the comment, isEditableItem returns false, info is cleared, and prepare returns false. A plain run of editable items A, B after an editable item still passes and demotes as before.

A test should pin down four cases: a range containing a comment, a range containing a read-only item, a missing or non-item previous sibling (still rejected), and an ordinary range of editable items (still accepted).

@@ -96,15 +96,26 @@
 
 		// The previous sibling must be an editable element whose name is one of the item names,
 		// because the demoted content is moved into it.
-		Node previous = info.firstNode.getPreviousSibling();
-
-		if (previous == null || !previous.isEditable() || 
-			previous.getType() != Node.Type.ELEMENT ||
-			ArrayUtil.find(listItemSpec.itemNames, 
-				((Element) previous).getName()) < 0)
+		if (!isEditableItem(info.firstNode.getPreviousSibling()))
 		{
 			info.clear();
 			return false;
+		}
+
+		// Every selected node is removed and unwrapped as an item by doExecute, so each one,
+		// from firstNode through lastNode, must be an editable item too.
+		Node node = info.firstNode;
+
+		while (node != null)
+		{
+			if (!isEditableItem(node))
+			{
+				info.clear();
+				return false;
+			}
+
+			if (node == info.lastNode) break;
+			node = node.getNextSibling();
 		}
 
 		return true;
@@ -263,6 +274,17 @@
 	private ListItemSpec.SelectionInfo info;
 	{
 		info = new ListItemSpec.SelectionInfo();
+	}
+
+	/**
+	 * True for a non-null, editable element whose name is one of the item names.
+	 */
+	private boolean isEditableItem(Node node)
+	{
+		return node != null && node.isEditable() &&
+			node.getType() == Node.Type.ELEMENT &&
+			ArrayUtil.find(listItemSpec.itemNames, 
+				((Element) node).getName()) >= 0;
 	}
 
 	/**
